The compress job only copes with the two checked I/O exceptions, and it misreports some failures. A target size made of more digits than an int holds passes the digits-only check and then fails to parse. That failure, like any other runtime failure, escapes the worker, so the progress bar is never hidden. A source image whose bounds cannot be read ends in the "invalid size" toast, which blames the size rather than the file. A compressed file whose bounds cannot be read is saved with a nonsense size label. Each of these cases should end in the matching error outcome.

The worker reads the settings, loops over the fragment's images and works out a target width and height for each one. It compresses the image, reads the written file's bounds for the label and records the result. At the end it posts one UI task. The try block catches only FileNotFoundException, which leads to HideProgressTask, and IOException, which leads to HideProgressOnIoErrorTask. Every other failure leaves run() unhandled.

The first gap is in the target-size branch. The text field is checked with the pattern "[0-9]+", which accepts any run of digits. Integer.parseInt(targetSize) then rejects anything above 2147483647. If someone types 99999999999, the check passes and parseInt throws NumberFormatException. Neither catch clause handles it, so the exception leaves run(). The task is started through execute() on an executor, so the worker thread probably dies with an uncaught exception. At best no UI task is ever posted and the progress bar stays up. The user's input is simply an unusable size, and the code already has a way to say that: the InvalidToastTask path it takes when a side comes out at one pixel or less. I catch NumberFormatException around the parse, set runnable to InvalidToastTask and break out of the loop. This matches the existing "stops the whole batch" behaviour, and images handled before that point stay saved as before. I could have tightened the pattern to a maximum digit count. That would still let 2147483648 through, so catching the parse failure is the exact guard. Input up to 2147483647 parses as before, so every value that works today gives the same sizes.

The second gap is in the percentage branch. Helpers.getImageOptions probably decodes bounds only, through BitmapFactory. BitmapFactory reports -1 for outWidth and outHeight when it cannot decode the stream. With sizePercent at 50, the code computes -1 * 50 / 100. Java integer division truncates toward zero, so that gives 0. y is then 0, the "x <= 1 || y <= 1" check fires, and the user is told the size is invalid. The real cause is an unreadable source. I check for bounds of zero or less right after the options are read and throw an IOException that names values.location. That lands in the existing IOException handler: the stack trace is printed with the location in its message, and HideProgressOnIoErrorTask is posted. Using the current catch avoids a new UI task and keeps the I/O-error outcome in one place.

The third gap comes after compression. The label is built from the written file's bounds, read with the same helper. If that file cannot be decoded, the record would probably be saved as "-1 x -1px", which is a stored lie about the output. The same check before saveRecord, throwing an IOException that names the result uri, turns this into the I/O-error outcome. The bad label is never stored. Records already saved for earlier images stay, as they do today when compressImage throws midway.

The fourth gap is any other runtime failure. A SecurityException when the resolver opens a content uri is one example. Any unchecked exception out of compressImage or saveRecord, whose internals probably include decoding and database work, is another. Each of these currently kills the worker in the same way as the parse failure. I add a final catch for RuntimeException that prints the stack trace and posts HideProgressTask. HideProgressOnIoErrorTask belongs to real I/O failures. HideProgressTask is the plain recovery the code already uses for a missing file, so the UI at least returns to a usable state. NumberFormatException is a RuntimeException, but it never reaches this catch, because the inner handler around the parse deals with it first and turns it into the invalid-size toast.

I leave the target-size branch's use of values.width and values.height alone. A zero there already yields a zero, infinite or NaN aspect, at least one side becomes 0, and the batch ends in the invalid-size toast. That is handled, even if crudely. The int product notpixel * 1024 * compressionLevel can overflow for very large but parseable targets. It can then yield NaN and end in the toast, or wrap to a small positive product and a wrong size, so I don't touch it either.

Two examples. Target "99999999999" with three images: today parseInt throws, the exception leaves run() and no UI task is posted. After the change, the first iteration catches the failure and the invalid-size toast is posted. Percentage mode at 50 with an undecodable first image: today the sizes become 0 and 0 and the invalid-size toast appears. After the change, an IOException naming the location is thrown and HideProgressOnIoErrorTask runs. With a readable 4000x3000 source at 50, both versions compress to 2000x1500 and record the file's real bounds.

The file's header comment lists the possible outcomes, so I extend it to say which new cases map to which outcome. The comment above the one-pixel check is still accurate. None of the names callers use change, since the constructor and the public fragment field stay the same.

A test should pin down four things. An eleven-digit target posts InvalidToastTask and never calls compressImage. A source whose options report -1 bounds in percentage mode posts HideProgressOnIoErrorTask and not InvalidToastTask. A compressed result with unreadable bounds never reaches saveRecord. A RuntimeException thrown from compressImage ends with HideProgressTask posted. One more case should confirm that a readable image still produces ShowResultTask and the usual "W x Hpx" label.

@@ -2,7 +2,9 @@
  * Compresses every image in the fragment's list on a worker thread, then records each result. Each
  * output size comes from one of three sources: the target-size field, the size percentage, or the
  * stored width and height. One UI task is posted at the end: the result view, an invalid-size
- * toast, or hiding the progress bar after an error.
+ * toast, or hiding the progress bar after an error. A target size too large to parse counts as
+ * an invalid size; an image whose bounds cannot be read, before or after compression, counts as
+ * an I/O error; any other unexpected failure still hides the progress bar.
  */
 package app.home.actions;
 
@@ -65,7 +67,19 @@
                         dividto = 1;
                     }
 
-                    int notpixel = Integer.parseInt(targetSize) / dividto;
+                    // The pattern above admits digit strings longer than an int can hold; such a
+                    // target is reported like any other unusable size instead of killing the
+                    // worker thread with the progress bar still showing.
+                    int targetKb;
+                    try {
+                        targetKb = Integer.parseInt(targetSize);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        runnable = new InvalidToastTask(frag);
+                        break;
+                    }
+
+                    int notpixel = targetKb / dividto;
 
                     double aspect = x * 1.0f / y * 1.0f;
                     double lenghtforone = notpixel * 1024 * compressionLevel * 1.0f; //3 time adjust
@@ -76,6 +90,12 @@
                     x = (int) (aspect * newlenght);
                 } else if (!frag.pixelCheckBox.isChecked()) {
                     options = Helpers.getImageOptions(frag.activity, uri);
+                    // Bounds of -1 or 0 mean the source could not be decoded; scaling them would
+                    // end in the invalid-size toast, which blames the size instead of the file.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        throw new IOException("Cannot read the bounds of source image "
+                                + values.location);
+                    }
                     // sizePercent is a percentage of the source size. 50 on 4000x3000 gives
                     // 2000x1500.
                     y = options.outHeight * sizePercent / 100;
@@ -93,6 +113,12 @@
 
                 // The saved label uses the written file's real bounds, for example "640 x 480px".
                 options = Helpers.getImageOptions(frag.activity, result);
+                // A written file that cannot be decoded would otherwise be recorded with a
+                // label such as "-1 x -1px".
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw new IOException("Cannot read the bounds of compressed image "
+                            + result);
+                }
                 frag.saveRecord(result, options.outWidth + " x "
                         + options.outHeight + "px");
             }
@@ -108,6 +134,11 @@
         } catch (IOException e1) {
             e1.printStackTrace();
             frag.activity.runOnUiThread(new HideProgressOnIoErrorTask(frag));
+        } catch (RuntimeException e2) {
+            // Any unchecked failure, such as a SecurityException when opening a content uri;
+            // without this the worker thread dies and the progress bar stays up.
+            e2.printStackTrace();
+            frag.activity.runOnUiThread(new HideProgressTask(frag));
         }
 
 
